The push message tests find the notification to check by taking whichever one the notification manager happens to list last. Nothing ties that notification to the message just delivered. If the service posts nothing, the test fails with an index error instead of a clear assertion. If a notification is already posted, or the list is not in posting order, the checks can silently read the wrong one. Each delivery should be matched to exactly the notification its own message posts. There should also be a case showing that two messages in a row are each matched correctly.

Today, delivering a push message and checking its notification are two separate steps. `deliver` hands a built `RemoteMessage` to the resolved service and returns nothing. Later, `lastNotification` asks the shadow `NotificationManager` for `getAllNotifications()` and returns `all.get(all.size() - 1)`. The comment above that line says it outright: the newest notification is taken to be the last one in the list, and an empty list makes `get` throw.

Both halves of that comment are weak points for a test. First, the shadow manager's list is probably built from notifications kept by tag and id, so it makes no promise about posting order. "Last in the list" and "posted by the message I just delivered" are different things. Second, when the service posts nothing, the test dies with an `IndexOutOfBoundsException` from `get(-1)`. A reader then has to work out that it means "no notification". It is not a failure that names the message.

There is also a quieter problem. If anything was posted before the delivery, `lastNotification` may return that older notification. The title and text assertions then check the wrong object. In the current tests each case delivers only once, and Robolectric resets between tests, so nothing stale is around yet. As soon as a test delivers two messages in a row, the helper becomes ambiguous. It may return either one, depending on how the manager lists them, and it may hide a service that skips the second notification entirely.

The fix belongs where the message is delivered. That is the only point where "before" and "after" are both known. I want `deliver` to snapshot the posted notifications, hand the message to the service, and then look at what is posted afterwards. It should assert that exactly one notification is new and return that one. The tests then work with the notification their own message produced instead of asking a separate helper to guess.

To tell "new" from "old", I compare notifications by identity, not by equality or by key. The shadow manager probably stores the `Notification` instance the service passes to `notify`, and `getAllNotifications()` hands back those same instances each time. An `IdentityHashMap`-backed set built with `Collections.newSetFromMap` holds the snapshot. Any instance in the later list that is not in that set is new.

Identity also covers the case I cannot rule out from here: the service may post every message under one fixed id. Then the second notification replaces the first, and the list length stays the same. That defeats any check based on counts, but a replacement is still a different object, so it still shows up as exactly one new instance.

I considered keeping `lastNotification` and adding a size check before and after. That would turn the empty-list case into a readable failure. But it still relies on list order to pick the right element, and it breaks outright under replacement with the same id. I also considered comparing titles to find the right notification. That would make the title assertions circular, because the helper would find a notification by the same field the test then checks.

The identity snapshot has neither problem. The check `assertEquals("notifications posted for \"" + title + "\"", 1, fresh.size())` fails with a message that names the title whether the service posted nothing or posted two notifications. Since every caller needs a notification back, `lastNotification` has no remaining users, so I fold its lookup into a small `posted()` helper that both snapshots share.

As a concrete case, take `deliver("Recharge done", ...)` in a fresh test. Before delivery, `posted()` is empty, so the snapshot is empty. After delivery the list holds one notification, `fresh` has size 1, and it is returned. The assertions on `EXTRA_TITLE`, `EXTRA_TEXT` and the content intent's target `NotificationList` read exactly what they read today. The visible behaviour of `anyTitleShowsNotificationOpeningTheList` is unchanged apart from where the notification comes from.

Now take a second delivery, "Bill paid", in the same test. Today, `lastNotification` would return whichever of the two the manager lists last, and that could be "Recharge done". With the change, the snapshot holds the first notification. Afterwards, whether the list has two entries in any order or one replacement entry, `fresh` holds only the "Bill paid" notification.

That second case is the new test I want, named `eachMessageIsMatchedToItsOwnNotification`. It delivers two messages, keeps both returned notifications, and checks each one's title and text. It also checks that the second still opens `NotificationList`. Reading the first notification's extras after the second delivery is safe: even if the manager replaced it, the object itself still carries what it was built with. The test deliberately does not assert a notification count, because that would pin the service to one id strategy that the tests have no business deciding.

The "Offer" and "Logout" tests change only in where the notification comes from. They keep the value `deliver` returns and assert its title. Their other checks stay as they are: the `AlertNotification` field in the stored user details, the alert row on `Dashboard`, the removal of `user_detail` and `isPasscodeSet`, and the cold start into `LoginActivity`. Those assertions now also guarantee that the "Offer" and "Logout" messages each post exactly one notification, which is slightly stricter than today. `newTokenIsStored` goes through `resolvedService()` directly and is untouched.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List`. No other library is needed. The file's header comment talks about "the posted notification" in general terms, and the class Javadoc does not mention notifications at all. I reword them to say that each message is checked against the notification it posts, so the comments describe what the tests now do.

A few edge cases remain. If the service posts its notification on a background thread, neither the old helper nor the new one would see it without idling a looper. I make no assumption in either direction; the existing tests already assume synchronous posting, and this change keeps that. If the service ever posts nothing for some title, the new assertion fails with that title in its message, which is what a maintainer needs. And because the snapshot is taken inside `deliver` itself, a future test that posts several messages, or sets up extra notifications first, gets the right notification without needing to know about ordering.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push message handling, delivered the way FCM delivers them: to the
  * messaging service that the package manager resolves for this app. Each data message carries a
- * title and a msg. The tests check the posted notification, the effect on the shared app
+ * title and a msg. The tests check the notification each message posts, found by comparing what
+ * was posted before and after that delivery, the effect on the shared app
  * preferences for "Offer" and "Logout", and a token passed to onNewToken. Some tests then
  * cold-start through the splash screen to check which screen the stored state leads to.
  */
@@ -30,7 +31,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,7 +48,10 @@
 import ebiz.finazer.mpay.main.dashboard.Dashboard;
 import ebiz.finazer.mpay.main.dashboard.NotificationList;
 
-/** C8: push messages (any title, "Offer", "Logout") and token refresh, delivered to the service the package manager resolves. */
+/**
+ * C8: push messages (any title, "Offer", "Logout") and token refresh, delivered to the service the package manager resolves;
+ * each message is checked against the one notification it posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -60,16 +68,29 @@
         return Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
     }
 
-    /** Delivers a data message as FCM does: to the resolved service. */
-    private void deliver(String title, String msg) throws ClassNotFoundException {
+    /** Delivers a data message as FCM does: to the resolved service, and returns the one notification it posts. */
+    private Notification deliver(String title, String msg) throws ClassNotFoundException {
+        // The notifications already posted are remembered by identity, so the one this message
+        // posts is told apart from them whatever order the notification manager lists them in,
+        // and even when it replaces an earlier notification under the same id.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(posted());
         resolvedService().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", title).addData("msg", msg).build());
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : posted()) {
+            if (!before.contains(n)) {
+                fresh.add(n);
+            }
+        }
+        // No notification, or more than one, fails here with the message's title instead of
+        // letting a later check read an unrelated notification.
+        assertEquals("notifications posted for \"" + title + "\"", 1, fresh.size());
+        return fresh.get(0);
     }
 
-    private Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The newest notification is the last one in the list; an empty list makes get throw.
-        return all.get(all.size() - 1);
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private void logIn() {
@@ -90,8 +111,7 @@
 
     @Test
     public void anyTitleShowsNotificationOpeningTheList() throws ClassNotFoundException {
-        deliver("Recharge done", "Your recharge of 199 was successful.");
-        Notification n = lastNotification();
+        Notification n = deliver("Recharge done", "Your recharge of 199 was successful.");
         assertEquals("Recharge done", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your recharge of 199 was successful.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -99,14 +119,28 @@
     }
 
     @Test
+    public void eachMessageIsMatchedToItsOwnNotification() throws ClassNotFoundException {
+        Notification first = deliver("Recharge done", "Your recharge of 199 was successful.");
+        Notification second = deliver("Bill paid", "Your electricity bill of 850 was paid.");
+        // Whether the second notification is listed before, after or in place of the first, each
+        // delivery hands back the notification its own message posted.
+        assertEquals("Recharge done", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your recharge of 199 was successful.", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bill paid", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your electricity bill of 850 was paid.", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(NotificationList.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void offerIsShownOnTheHomeScreen() throws Exception {
         logIn();
-        deliver("Offer", "Double cashback on DTH today!");
+        Notification n = deliver("Offer", "Double cashback on DTH today!");
         // An "Offer" message is written into the stored user details as AlertNotification, which
         // the home screen reads on the next start.
         assertEquals("Double cashback on DTH today!",
                 new JSONObject(pref.getString("user_detail", "")).getString("AlertNotification"));
-        assertEquals("Offer", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Offer", n.extras.getString(Notification.EXTRA_TITLE));
         Dashboard dashboard = coldStart(Dashboard.class);
         // Idling the main looper runs pending work, so the alert row has been filled in by the
         // time it is read.
@@ -119,12 +153,12 @@
     public void logoutClearsStoredLogin() throws ClassNotFoundException {
         logIn();
         pref.edit().putBoolean("isPasscodeSet", true).commit();
-        deliver("Logout", "You were logged out by the administrator.");
+        Notification n = deliver("Logout", "You were logged out by the administrator.");
         // A "Logout" message removes both the stored login and the passcode flag, so a cold start
         // ends on the login screen.
         assertFalse(pref.contains("user_detail"));
         assertFalse(pref.contains("isPasscodeSet"));
-        assertEquals("Logout", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Logout", n.extras.getString(Notification.EXTRA_TITLE));
         coldStart(LoginActivity.class);
     }
 
